A dependent combo field can only have the relation between its elements and the parent's elements read through the ELEMENTS array. That array is something callers replace with a narrowed list. Nothing in the field definition answers the basic questions a form or an import needs:

- how many elements the combo has,
- which parent element a given element belongs to,
- whether a stored selection still fits the parent's current selection,
- which element number a given text corresponds to.

The "|n" suffix is also split by hand in two separate places. The field should answer these questions straight from CMB_VALUE.

Today the class turns CMB_VALUE into two structures for a combo field (TYPE 4). ParseCmbValue tokenizes the text on ";". For each item it looks for "|". If one is found, it cuts the text before it and turns the digits after it into a parent index, which is the number minus one. It then stores a single-key map of text to parent index in ELEMENTS, and the element number "1".."n" in ELEMENTINDEX. Separately, getComboElementValue tokenizes CMB_VALUE again, counts items from 1 and strips the "|n" suffix with its own copy of the Find/Left logic. The two methods therefore carry two independent copies of the rule for what a "|n" suffix is.

The weakness I want to address is that the dependent-combo relation is only reachable through ELEMENTS. ELEMENTS is public and settable. The program uses that freedom: DatoPersonalizzato assigns a narrowed list back into CDATFIELINFO.ELEMENTS after filtering by the parent's value. Once that happens, the field object no longer holds the full element-to-parent relation until ParseCmbValue runs again. Any code that later wants to ask "does element 3 belong under parent element 1?" or "is the stored value still valid now that the parent changed?" has nowhere reliable to ask. It also has no reverse lookup from a text to its element number. That matters because texts may legitimately repeat under different parents, for example "Altro|1;Altro|2", so the parent has to be part of the question.

I want the field itself to answer these questions, reading CMB_VALUE directly as getComboElementValue already does. That way they do not depend on the arrays being filled or untouched. The header comment already states this design for getComboElementValue, that it does not rely on the arrays. I extend the same principle rather than inventing another.

I consider building the answers from ELEMENTS and ELEMENTINDEX instead. That fails for the reason above, since a caller may have narrowed ELEMENTS. It would also need accessors on IDMap and IDArray that this class does not use anywhere. Re-reading CMB_VALUE is cheap, because the text is short, and it is always authoritative.

To avoid a third and fourth copy of the suffix rule, I move the item parsing into small private helpers:

- `comboItemText` returns the text without "|n", or the whole item when there is no "|".
- `comboItemHasParent` says whether a "|" is present at a position above zero.
- `comboItemParentNumber` returns the integer after "|", or an empty IDVariant when there is no suffix.
- `comboItem` returns the item whose 1-based number equals the selected value, or null when the number is beyond the item count.

These helpers declare `throws Exception`, so every public caller keeps the file's usual try/catch with MainFrm.ErrObj.ProcError.

ParseCmbValue is rewritten on top of the helpers, but its output must stay exactly the same. The text is the same Left of the item up to the separator minus one. The parent index is still the converted number minus one, and only when the separator is found; otherwise it stays a fresh empty IDVariant. ELEMENTINDEX is filled exactly as before. The TYPE 4 gate, the reset of both arrays and the return codes are not touched.

getComboElementValue also keeps its behaviour. It fetches the item through comboItem and returns its text. When comboItem gives null it returns an empty string, exactly as the old loop fell through to an empty-string IDVariant. Like before, it does not check TYPE. I leave that alone deliberately, since its current callers get what they get today.

The new public answers are `getComboElementCount`, `getComboElementParent`, `isComboElementAllowed` and `getComboElementNumber`. Unlike getComboElementValue, they answer only for TYPE 4 fields, through needFormToDisplayComboValues, which is the same test ParseCmbValue uses to decide whether there are elements at all. A module field with CMB_VALUE "12" is thus not reported as a combo with one element. For any other type:

- the count is 0,
- the parent number and the element number are empty IDVariants,
- the allowed check is false.

The allowed check works as follows. A number outside the items is not allowed. An element without a "|n" suffix is allowed whatever the parent holds, which matches ParseCmbValue storing an empty parent index for it. An element with a suffix is allowed only when its parent number equals the parent's selection under IDVariant.equals with true, the same comparison the class already uses for TYPE and for the selected number. When the parent's selection is null, a suffixed element is not allowed, because nothing is selected above it.

The reverse lookup takes the text and the parent's selection. It returns the first element whose text matches and that fits the given parent. Here a null parent selection means "any parent", so a caller that does not care about the parent still gets the first element with that text. Elements are numbered from 1 in the same order ParseCmbValue numbers ELEMENTINDEX, so the number returned can be fed straight into getComboElementValue or compared with ELEMENTINDEX entries.

Take CMB_VALUE "Rosso|1;Verde|2;Blu|1" with TYPE 4.

Today and afterwards, ParseCmbValue gives these three maps: Rosso to 0, Verde to 1 and Blu to 0. ELEMENTINDEX is "1","2","3", and getComboElementValue of 2 gives "Verde".

With the new answers:

- the count is 3,
- the parent number of element 3 is 1,
- element 2 is not allowed under parent selection 1 but is allowed under 2,
- looking up "Blu" under parent 1 gives 3, and under parent 2 gives an empty value.

For "A;B|1;C", getComboElementValue of 4 still gives "", and the allowed check for 4 is false. Element 1 is allowed under any parent selection, including null, because it has no suffix.

Malformed suffixes such as "Rosso|" or "Rosso|x" go through IDL.ToInteger exactly as they did in ParseCmbValue. I do not reinterpret them, so ELEMENTS keeps whatever parent index it produced before. The new lookups see the same converted number, so both views stay consistent. Tightening that parsing would change stored-data behaviour and is not part of this task.

Nothing else in the class needs to change. The metadata, the two other props, AfterLoad, isModuleType and getCDFieldKordApp are untouched.

Some comments have to follow the new code:

- The header paragraph and the class Javadoc should say that the combo lookups read CMB_VALUE themselves, and that an element without a suffix fits any parent.
- The ELEMENTS field comment should say that callers may narrow it while the full relation stays answerable.
- The comment in needFormToDisplayComboValues should mention that the lookups use the same TYPE 4 test.
- The numbering comment moves from getComboElementValue into comboItem.

A test should pin down several behaviours:

- ParseCmbValue output is identical for a mix of suffixed and plain items.
- getComboElementValue still returns "" beyond the last item.
- The count is 0 for TYPE 1 and 32 even when CMB_VALUE is not empty.
- The parent number is empty for a plain item.
- The allowed check handles a null parent selection for both plain and suffixed elements.
- The reverse lookup picks the right duplicate text under each parent and returns empty when no element fits.
- After a caller assigns a shortened ELEMENTS, the lookups still report the full set of elements.

@@ -3,8 +3,10 @@
  * structures the form needs. After a load, AfterLoad runs ParseCmbValue, which rebuilds ELEMENTS
  * and ELEMENTINDEX for combo fields (TYPE 4). Both arrays are exposed as two extra properties
  * through GetOtherPropByIndex and SetOtherPropByIndex, matching the two other props in the
- * metadata. getComboElementValue reads CMB_VALUE again by itself, so it does not rely on the
- * arrays being filled. isModuleType and getCDFieldKordApp read TYPE to tell module and contact
+ * metadata. getComboElementValue and the other combo lookups (element count, parent element,
+ * allowed-under-parent check, element number by text) read CMB_VALUE again by themselves, so
+ * they do not rely on the arrays being filled or on a caller having narrowed ELEMENTS.
+ * isModuleType and getCDFieldKordApp read TYPE to tell module and contact
  * fields apart and to find the kordApp their value points to.
  */
 package ValleRio;
@@ -27,6 +29,7 @@
  * TYPE: 1 integer, 2 decimal, 4 combo, 16 calculated decimal, 32 module record, 64 contact.
  * CMB_VALUE: combo elements "text;text|n;..." (n = number of the parent combo's element it belongs to),
  * the formula of a calculated field ("formula;..."), the kordApp of a module field.
+ * A combo element without "|n" fits whatever the parent combo holds.
  */
 public class CdataFieldInfo extends IDDocument
 {
@@ -47,7 +50,8 @@
 	public static int MAX_VARS = 11;
 	public static int BASE_VARS = 0;
 
-	// combo elements shown: single-key maps, element text -> index (in the parent's ELEMENTINDEX) of the parent value
+	// combo elements shown: single-key maps, element text -> index (in the parent's ELEMENTINDEX) of the parent value;
+	// callers may narrow it, the full element-parent relation stays available from the combo lookups
 	public IDArray ELEMENTS = new IDArray();
 	// the values of the combo's elements, by index (the element numbers 1..n)
 	public IDArray ELEMENTINDEX = new IDArray();
@@ -371,20 +375,13 @@
 			while (v_ST.hasNext())
 			{
 				IDVariant v_ITEM = v_ST.next();
-				IDVariant v_SEP = IDL.Find(v_ITEM, new IDVariant("|"));
-				IDVariant v_TEXT = v_ITEM;
+				// For "Rosso|2" the text is "Rosso"; an item without "|" is all text.
+				IDVariant v_TEXT = comboItemText(v_ITEM);
 				IDVariant v_PARENTINDEX = new IDVariant();
-				// The item has a "|n" suffix only when the separator is found; otherwise the whole
-				// item is the text and the parent index stays empty.
-				if (v_SEP.intValue() > 0)
-				{
-					// For "Rosso|2" the separator is at 6, so the text is the first 5 characters,
-					// "Rosso".
-					v_TEXT = IDL.Left(v_ITEM, IDL.Sub(v_SEP, new IDVariant(1L)));
-					// The digits after "|" are converted to a number minus one: for "Rosso|2" the
-					// element number 2 becomes parent index 1.
-					v_PARENTINDEX = IDL.Sub(IDL.ToInteger(IDL.SubStr(v_ITEM, IDL.Add(v_SEP, new IDVariant(1L)), IDL.Length(v_ITEM))), new IDVariant(1L));
-				}
+				// The item has a "|n" suffix only when the separator is found; otherwise the parent
+				// index stays empty. For "Rosso|2" the element number 2 becomes parent index 1.
+				if (comboItemHasParent(v_ITEM))
+					v_PARENTINDEX = IDL.Sub(comboItemParentNumber(v_ITEM), new IDVariant(1L));
 				IDMap v_ELEMENT = new IDMap();
 				v_ELEMENT.set_Value(v_TEXT, v_PARENTINDEX);
 				ELEMENTS.add_Object(v_ELEMENT);
@@ -412,34 +409,120 @@
 		final String SrcMtd = "getComboElementValue";
 		try
 		{
+			IDVariant v_ITEM = comboItem(selected);
+			// The "|n" suffix is removed: with "A;B|1;C", selected 2 gives "B"; a selected number
+			// beyond the item count gives an empty text.
+			return v_ITEM != null ? comboItemText(v_ITEM) : new IDVariant("");
+		}
+		catch (Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("CdataFieldInfo", SrcMtd, _e);
+		}
+		return new IDVariant("");
+	}
+
+	// The number of the combo's elements (0 when the field is not a combo)
+	public int getComboElementCount()
+	{
+		final String SrcMtd = "getComboElementCount";
+		try
+		{
+			if (!needFormToDisplayComboValues())
+				return 0;
+			int n = 0;
 			StringTokenizer v_ST = new StringTokenizer();
 			v_ST.setString(getCMBVALUE(), new IDVariant(";"));
-			// Items are counted from 1, in the same numbering that ParseCmbValue writes to
-			// ELEMENTINDEX.
+			while (v_ST.hasNext())
+			{
+				v_ST.next();
+				n++;
+			}
+			return n;
+		}
+		catch (Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("CdataFieldInfo", SrcMtd, _e);
+		}
+		return 0;
+	}
+
+	// The number of the parent's element that the element selected belongs to (empty when it has no "|n",
+	// when there is no such element or when the field is not a combo): with "A|1;B|2", selected 2 gives 2
+	public IDVariant getComboElementParent(IDVariant selected)
+	{
+		final String SrcMtd = "getComboElementParent";
+		try
+		{
+			if (!needFormToDisplayComboValues())
+				return new IDVariant();
+			IDVariant v_ITEM = comboItem(selected);
+			if (v_ITEM == null)
+				return new IDVariant();
+			return comboItemParentNumber(v_ITEM);
+		}
+		catch (Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("CdataFieldInfo", SrcMtd, _e);
+		}
+		return new IDVariant();
+	}
+
+	// true when the element selected exists and may be chosen while the parent combo holds parentSelected:
+	// an element without "|n" always fits, one with "|n" only when n is parentSelected (null: nothing selected)
+	public boolean isComboElementAllowed(IDVariant selected, IDVariant parentSelected)
+	{
+		final String SrcMtd = "isComboElementAllowed";
+		try
+		{
+			if (!needFormToDisplayComboValues())
+				return false;
+			IDVariant v_ITEM = comboItem(selected);
+			if (v_ITEM == null)
+				return false;
+			if (!comboItemHasParent(v_ITEM))
+				return true;
+			return parentSelected != null && comboItemParentNumber(v_ITEM).equals(parentSelected, true);
+		}
+		catch (Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("CdataFieldInfo", SrcMtd, _e);
+		}
+		return false;
+	}
+
+	// The number of the first element whose text is text and that fits parentSelected (null: any parent);
+	// empty when there is none: with "Altro|1;Altro|2", text "Altro" and parentSelected 2 give 2
+	public IDVariant getComboElementNumber(IDVariant text, IDVariant parentSelected)
+	{
+		final String SrcMtd = "getComboElementNumber";
+		try
+		{
+			if (!needFormToDisplayComboValues())
+				return new IDVariant();
+			StringTokenizer v_ST = new StringTokenizer();
+			v_ST.setString(getCMBVALUE(), new IDVariant(";"));
 			for (int i = 1; v_ST.hasNext(); i++)
 			{
 				IDVariant v_ITEM = v_ST.next();
-				if (new IDVariant((long)i).equals(selected, true))
-				{
-					IDVariant v_SEP = IDL.Find(v_ITEM, new IDVariant("|"));
-					// The "|n" suffix is removed: with "A;B|1;C", selected 2 gives "B".
-					return v_SEP.intValue() > 0 ? IDL.Left(v_ITEM, IDL.Sub(v_SEP, new IDVariant(1L))) : v_ITEM;
-				}
+				if (!comboItemText(v_ITEM).equals(text, true))
+					continue;
+				if (parentSelected == null || !comboItemHasParent(v_ITEM) || comboItemParentNumber(v_ITEM).equals(parentSelected, true))
+					return new IDVariant((long)i);
 			}
-			// A selected number beyond the item count leaves the loop with an empty text.
-			return new IDVariant("");
+			return new IDVariant();
 		}
 		catch (Exception _e)
 		{
 			MainFrm.ErrObj.ProcError("CdataFieldInfo", SrcMtd, _e);
 		}
-		return new IDVariant("");
+		return new IDVariant();
 	}
 
 	// A combo: the form shows its elements and keeps the selected one
 	public boolean needFormToDisplayComboValues()
 	{
-		// TYPE 4 is the same test that ParseCmbValue uses to decide whether it fills the arrays.
+		// TYPE 4 is the same test that ParseCmbValue uses to decide whether it fills the arrays,
+		// and that the combo lookups use to decide whether there are elements at all.
 		return getTYPE().equals(new IDVariant(4L), true);
 	}
 
@@ -461,4 +544,42 @@
 		// kordApp.
 		return IDL.ToInteger(getCMBVALUE());
 	}
+
+	// The CMB_VALUE item whose number is selected, null when there is none. Items are counted from 1,
+	// in the same numbering that ParseCmbValue writes to ELEMENTINDEX.
+	private IDVariant comboItem(IDVariant selected) throws Exception
+	{
+		StringTokenizer v_ST = new StringTokenizer();
+		v_ST.setString(getCMBVALUE(), new IDVariant(";"));
+		for (int i = 1; v_ST.hasNext(); i++)
+		{
+			IDVariant v_ITEM = v_ST.next();
+			if (new IDVariant((long)i).equals(selected, true))
+				return v_ITEM;
+		}
+		return null;
+	}
+
+	// true when a CMB_VALUE item carries a "|n" suffix naming the parent's element
+	private boolean comboItemHasParent(IDVariant item) throws Exception
+	{
+		return IDL.Find(item, new IDVariant("|")).intValue() > 0;
+	}
+
+	// The text of a CMB_VALUE item: for "Rosso|2" the separator is at 6, so the text is the first
+	// 5 characters, "Rosso"; an item without "|" is all text
+	private IDVariant comboItemText(IDVariant item) throws Exception
+	{
+		IDVariant v_SEP = IDL.Find(item, new IDVariant("|"));
+		return v_SEP.intValue() > 0 ? IDL.Left(item, IDL.Sub(v_SEP, new IDVariant(1L))) : item;
+	}
+
+	// The digits after "|" converted to a number: "Rosso|2" gives 2; empty when the item has no suffix
+	private IDVariant comboItemParentNumber(IDVariant item) throws Exception
+	{
+		IDVariant v_SEP = IDL.Find(item, new IDVariant("|"));
+		if (v_SEP.intValue() <= 0)
+			return new IDVariant();
+		return IDL.ToInteger(IDL.SubStr(item, IDL.Add(v_SEP, new IDVariant(1L)), IDL.Length(item)));
+	}
 }
